The real-name screen stays empty until the profile request answers, even though the application already holds a cached copy of the user. On a slow network the user sees blank fields, and the cached data only reaches the view if the request fails. Callers should be able to ask for the cached user to appear straight away, with the fresh reply replacing it once it arrives. When the request then fails, the view should not be handed the same cached user a second time. Existing calls with no argument must behave exactly as they do now.

Right now `getUserInfo()` casts `mApplication` to `ShuiGeApplication` and starts the model request with schedulers applied against `mRootView`. In `doOnNext` it copies eight fields from the reply onto the cached user. The view gets data in exactly two ways. `onNext` hands it the reply, and `onError` hands it `application.getUserInfo()` after the error handler has run. Nothing reaches the view before the request settles, even though the cached user sits right there in the application.

That is the gap. The cache is only used as a fallback, never as a first paint, so the screen has nothing to show until the network answers. The presenter already owns the cache and the view, so it is the natural place to offer an early display.

I add an overload `getUserInfo(boolean showCachedFirst)` and make the no-argument `getUserInfo()` delegate to it with `false`. Existing callers, probably the activity whose injector takes this presenter through a provider, keep calling the old signature. Since `false` skips the new step entirely, their behaviour does not change. The constructor is untouched, so the generated factory that calls `new RealNameAuthedPresenter(model, rootView)` keeps compiling.

The code itself suggests another approach: always show the cache first and drop the fallback in `onError`. That changes what every current caller sees, and the task asks for opt-in behaviour. A second option is to deliver the merged cached object in `onNext` instead of the reply. That alters what the view receives on success, which the comment there deliberately describes, so I leave `onNext` delivering the reply itself.

For the early display I add a small private helper, `showCachedUser`. It reads `application.getUserInfo()`. If the result is null it does nothing and returns false. Otherwise it passes the user to `mRootView.setUserInfo` and returns true. The caller stores `showCachedFirst && showCachedUser(application)` in a final local, `cachedShown`. The short-circuit means the helper never runs when the flag is off, so the no-argument path does no extra cache read.

Keeping the result in a final boolean serves the anonymous subscriber. In `onError` I wrap the existing `mRootView.setUserInfo(application.getUserInfo())` in `if (!cachedShown)`. If the cache was already painted, the view holds it, and repeating it would just trigger a redundant refresh. Between the early display and the error, `doOnNext` has not run, so the cache has not changed and skipping is safe. If the flag was set but the cache was null, `cachedShown` is false and the error path still calls `setUserInfo` with whatever the cache holds. That matches today's behaviour, null included.

Threading is an edge case. The early `setUserInfo` happens synchronously in the caller's thread before `subscribe`, not through the schedulers applied by `RxUtils.applySchedulers`. Presenters like this are probably invoked from the activity's main thread, so touching the view directly should be fine. Still, it deserves a comment so nobody calls the flagged form from a background thread. The ordering is deterministic: the cached user always reaches the view before the reply or the error fallback can.

Here are two concrete cases. Suppose the cache holds a user whose `userName` is "A" and the reply carries `userName` "B". Under the present lines, `getUserInfo()` gives the view one call, with the reply ("B"), once the request succeeds. Under the new lines, `getUserInfo(true)` gives the view the cached user ("A") immediately and then the reply ("B"). Meanwhile `doOnNext` still copies "B" into the cache, exactly as before. If instead the request fails, the present lines give the view the cache ("A") once, after the error handler. With the flag set, the view gets "A" once up front and `onError` does not repeat it. The error handler still sees the failure because `super.onError(t)` stays first.

Comments need mending in several places. The file header says the view is given the cached user when the request fails. I extend it to describe the optional early display and the skipped repeat on error. The `onError` comment claims the view is filled from the cache after a failure, which becomes conditional, so I reword it. The `onNext` comment gains a note that the reply replaces any cached user shown early. The `onDestroy` comment speaks of `getUserInfo` reading `mApplication` and `mErrorHandler`. That still holds, but I make it cover both forms. The cast comment about `ClassCastException` moves with the cast into the new method, because the cast still happens there, and now happens before the cache read.

Nothing else has to change. The model contract, the view contract and the injected fields stay as they are. `setUserInfo` on the view is already called with a `User` in two places, so the helper calls it in the same way. No new imports are needed, since `User` and `ShuiGeApplication` are already imported.

A test should pin down several things. The no-argument form makes no early `setUserInfo` call and still calls it from the cache on error. The flagged form with a non-null cache calls `setUserInfo` with the cached instance before subscription, and then exactly once more with the reply on success. On failure, the flagged form calls `setUserInfo` only the one early time. With a null cache, the flagged form makes no early call and falls back in `onError` just as the plain form does.

@@ -2,8 +2,10 @@
  * Loads the current user's profile for its view and keeps the user cached on the ShuiGeApplication
  * up to date. The model's request gets schedulers applied against the root view. Each reply is
  * merged into the cached user before the view receives it. If the request fails, the view is still
- * given the cached user, so it shows the last known state. The injected fields are set after
- * construction and cleared in onDestroy, so getUserInfo must run before then.
+ * given the cached user, so it shows the last known state. Callers may instead ask for the cached
+ * user to be shown right away, before the request answers; the reply then replaces it, and a
+ * failed request does not hand the same cached user to the view a second time. The injected
+ * fields are set after construction and cleared in onDestroy, so getUserInfo must run before then.
  */
 package com.talvinor.officeapp.mvp.personal.presenter;
 
@@ -42,9 +44,19 @@
 
 
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Requests the user profile. With showCachedFirst set, the cached user is handed to the view
+     * straight away, on the calling thread, so the screen is filled while the request runs; the
+     * reply replaces it once it arrives. Without a cached user nothing is shown early.
+     */
+    public void getUserInfo(boolean showCachedFirst) {
         // The cast gives access to the cached user. An Application of any other type fails here
         // with a ClassCastException.
         final ShuiGeApplication application = (ShuiGeApplication) mApplication;
+        final boolean cachedShown = showCachedFirst && showCachedUser(application);
         mModel.getUserInfo()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnNext(new Action1<User>() {
@@ -71,24 +83,41 @@
                     public void onError(Throwable t) {
                         // After the error handler has seen the failure, the view is filled from
                         // the cache, so it still gets user data even when the request fails.
+                        // If the cached user was already shown up front, the view holds it and
+                        // it is not handed over again.
                         super.onError(t);
-                        mRootView.setUserInfo(application.getUserInfo());
+                        if (!cachedShown) {
+                            mRootView.setUserInfo(application.getUserInfo());
+                        }
                     }
 
                     @Override
                     public void onNext(User user) {
                         // Receives the reply itself, not the merged cached object. So any cached
                         // fields outside the eight copied ones are not part of what the view gets.
+                        // A cached user shown up front is replaced by this reply.
                         mRootView.setUserInfo(user);
                     }
                 });
 
     }
 
+    /**
+     * Hands the cached user to the view if there is one. Returns whether the view received it.
+     */
+    private boolean showCachedUser(ShuiGeApplication application) {
+        User cached = application.getUserInfo();
+        if (cached == null) {
+            return false;
+        }
+        mRootView.setUserInfo(cached);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are released. getUserInfo
-        // reads mApplication and mErrorHandler, so it belongs before this call.
+        // The base teardown runs first, then the injected references are released. Both forms of
+        // getUserInfo read mApplication and mErrorHandler, so they belong before this call.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
